The command line entry of OpenDepot mishandles some arguments. Started with no arguments, or with more than four, it fails with a null pointer error instead of saying what it expects. A depot given as host:path also loses everything after a second colon, so the wrong depot is queried without any warning. A wrong argument count should print a short usage text to standard error and end with a non-zero status. The depot argument should be queried exactly as typed, whatever colons it holds. Ordinary host:path and plain path arguments must keep working as today.

The main method picks its behaviour from the number of arguments, and it covers one to four of them. The variable od starts as null and only those four cases assign it. The default branch holds nothing but a break, so with zero or five arguments control reaches od.execute() while od is still null. The user gets a NullPointerException, which says nothing about the argument that is missing or the one too many.

The second weakness is in how the depot argument is taken apart. The cases for one, two and three arguments each build a StringTokenizer on a colon, check that there is more than one token, and then take the first as host and the second as path. Any further token is never read. A tokenizer also skips empty tokens, so it cannot tell one colon from two in a row.

Take build1:/depots/app:2004 as the depot. Today countTokens() gives 3, hostN becomes build1 and dPath becomes /depots/app, and the :2004 is dropped in silence. That is worse than a crash, because /depots/app may well exist and its contents would be listed as though they were the answer. With the new split, only the first colon counts: the host is build1 and the path is /depots/app:2004.

A local path deserves the same care. For /depots/10:20 the present code takes /depots/10 as a host name and 20 as a path. The class probably joins the two with a colon again, so the query may come out right by luck, but the object then holds a host that is no host, and /depots/10:20:30 still loses its tail. An argument that begins with a slash cannot start with a host name, so I treat it as a path in full and leave the host empty.

There are also arguments with nothing on one side of the colon, such as build1: or :/depots/app. In the one-argument form these have a single token today and go whole into the one-string constructor. I keep them whole, with an empty host, rather than cutting the colon off, because whether the listing command treats the two spellings alike is not something this code should decide. A doubled colon, as in build1::/depots/app, is quietly collapsed today. From now on it stays as typed, and the listing command can accept or reject what the user really wrote.

I considered limiting each tokenizer to two parts by asking for the rest of the string on the second call. That would repair the lost tail, but the empty-token skipping would remain and the same correction would have to be made three times. I also considered passing the whole argument as the path and never splitting at all. That is shorter, but an OpenDepot made from the command line would then report no host even when one was given. One small private method that returns host and path keeps the rule in a single place, and the three cases just use its two values.

With that method in place, the one-argument case no longer needs two constructors, since an empty host with the full path should mean the same as giving only a path. The two-argument case also builds its OpenDepot twice when a host is present, and a single construction is enough. The tokenizer variable, the two string variables and the StringTokenizer import have no further use in main, so they go as well.

For the wrong count, the default branch is the natural place to answer, since it is reached whenever no form matches. It prints the accepted forms to standard error, so that output meant for a listing stays clean, and then exits with status 1. A script can therefore still tell this from success. One detail matters a great deal here: the four-argument case has no break and falls into default. That is harmless while default only breaks, but it would make every valid four-argument call print the usage text and exit. So that case gets its own break.

The usage text has to match what the cases accept. With two arguments the second is a file flag only if it is 0 or 1, and anything else is a software specification, so the word true is not offered there. With three or four arguments the last one may also be true or false. I leave that difference alone, because changing it would alter what an existing two-argument call means. ModelManager constructs OpenDepot directly and does not depend on how main reads its arguments; the constructors keep their signatures.

Tests should pin down the split through getHostName and getDepotPath where possible, or by running main: build1:/depots/app gives build1 and /depots/app as before, a second colon survives, and a leading slash means no host. Runs with zero and with five arguments should show the usage text and status 1, which calls for a separate process because of the exit. A four-argument run is worth its own check that no usage text appears, since the added break is easy to lose.

@@ -12,7 +12,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class OpenDepot extends OpenSpec {
     private static final String identR = "@(#) $Revision: 1.21 $";
@@ -141,25 +140,40 @@
         }
     }
     
+    /**
+     * split a depot argument of the form [host:]path at its first colon
+     * Any later colon belongs to the path.  An argument that starts with a slash, or that has
+     * nothing before or after its first colon, is kept whole as the path.
+     * @param depotArg the depot as given on the command line
+     * @return the host name (empty if there is none) and the depot path, in that order
+     */
+    private static String[] splitDepotArg(String depotArg) {
+        int colon = depotArg.indexOf(':');
+        if (depotArg.startsWith("/") || colon <= 0 || colon == depotArg.length() - 1) {
+            return new String[] { EMPTY, depotArg };
+        }
+        return new String[] { depotArg.substring(0, colon), depotArg.substring(colon + 1) };
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: OpenDepot [host:]path [0|1]");
+        System.err.println("       OpenDepot [host:]path software_spec [0|1|true|false]");
+        System.err.println("       OpenDepot host path software_spec 0|1|true|false");
+        System.err.println("The last argument tells whether to include the files in the depot.");
+    }
+
     public static void main(String[] args) {
         SDDepot depot = null;
         OpenDepot od = null;
         boolean includeF = false;
 
         int arglen = args.length;
-        String hostN = null, dPath = null;
-        StringTokenizer st = null;
+        String[] target = null;
 
         switch(arglen) {
             case 1:
-                st = new StringTokenizer(args[0], ":");
-                if (st.countTokens() > 1) {
-                    hostN = st.nextToken();
-                    dPath = st.nextToken();
-                    od = new OpenDepot(hostN, dPath);
-                } else {
-                    od = new OpenDepot(args[0]);
-                }
+                target = splitDepotArg(args[0]);
+                od = new OpenDepot(target[0], target[1]);
                 break;
             case 2: {
                 String swSpec;
@@ -172,35 +186,22 @@
                     swSpec = args[1];
                 }
 
-                st = new StringTokenizer(args[0], ":");
-                if (st.countTokens() > 1) {
-                    hostN = st.nextToken();
-                    dPath = st.nextToken();
-                    od = new OpenDepot(hostN, dPath, swSpec, includeF);
-                } else {
-                    hostN = EMPTY;
-                    dPath = args[0];
-                }
-                od = new OpenDepot(hostN, dPath, swSpec, includeF);
+                target = splitDepotArg(args[0]);
+                od = new OpenDepot(target[0], target[1], swSpec, includeF);
             }
                 break;
             case 3:
                 if (args[2].equalsIgnoreCase("true") || args[2].equals("1")) { includeF = true; }
-                st = new StringTokenizer(args[0], ":");
-                if (st.countTokens() > 1) {
-                    hostN = st.nextToken();
-                    dPath = st.nextToken();
-                } else {
-                    hostN = EMPTY;
-                    dPath = args[0];
-                }
-                od = new OpenDepot(hostN, dPath, args[1], includeF);
+                target = splitDepotArg(args[0]);
+                od = new OpenDepot(target[0], target[1], args[1], includeF);
                 break;
             case 4:
                 if (args[3].equalsIgnoreCase("true") || args[3].equals("1")) { includeF = true; }
                 od = new OpenDepot(args[0], args[1], args[2], includeF);
+                break;
             default:
-                break;
+                printUsage();
+                System.exit(1);
         }
         try {
             depot = (SDDepot) od.execute();
